The answer review can cover only one quiz level at a time. The presenter keeps a single level id and number, so a player who has finished several levels in a row must open a separate review for each.

Let a caller extend the review with the levels that follow the chosen one. Their questions should come in one list, in level order, and the search hint should name the first and last level. An unset id among them should fail the load as it does today. Choosing a level again starts over with that level alone, and single-level reviews must stay as they are.

The presenter holds one level id and one levelNumber. Loading hands that id to levelInteractor.loadScoreHistory and returns whatever list it emits, and the search hint formats title_quiz_quest_level with the one number. Nothing can hold a second level, so a review of levels 3 to 5 can only be three separate reviews. The limit is in the state the class keeps, because loadScoreHistory already works per level and can simply be called again for each further id.

I keep setLevel as the way to choose the starting level and add a separate public method, addNextLevel, that appends one id. QuizQuestReviewAnswersActivity calls levelPresenter.setLevel(levelId, levelNumber) today, and that call has to compile and behave as before. Replacing the two arguments with a list would break it, and an overload taking a list would need its own rule for an empty list. An append method avoids both: with no call to it, the list of added ids is empty and every new branch is skipped.

The added ids are consecutive by contract, so I store only ids and derive the last number from levelNumber plus the count of added ids. A caller could pass a number with each id, but then the hint would have to express gaps, and a first-to-last hint cannot do that honestly. The comment on the new method states the requirement, since the presenter has no means of checking that an id really belongs to the following level.

For loading, the loop over the added ids belongs inside the apply that already calls loadScoreHistory, and not in the body of loadQuestionDetails. The class comment says setLevel must run before the Single is subscribed, because the id is checked at subscription time. If I read the added ids when the Single is built, a level added between building and subscribing would be missed while the first id was still picked up late. Inside apply, both follow the same timing.

I chain the loads with flatMap and do not zip them. Zipping would subscribe to all levels at once, and if two of them failed, the second error would have no subscriber left and would go to RxJava's global error handler, which is an unpleasant place for it on Android. With a chain, the next level is requested only after the earlier ones have arrived, the first failure ends the whole load, and the order of the result follows from the order of the chain. It is somewhat slower for many levels, but a review probably spans only a few.

Each step copies the earlier questions into a new ArrayList and adds the next level's questions at the end. I do not add to the list that loadScoreHistory emitted, because it may be unmodifiable or shared with whoever produced it. When only one level is set, the loop does not run and the very list from loadScoreHistory is emitted, so the existing screen receives the same object as now.

Zero already means an unset id, and getLevelId throws IllegalStateException with "Level id not set" for it. An added id of 0 should not slip past that and reach loadScoreHistory, so the same condition also looks for 0 among the added ids. The check stays at subscription time, which means a bad id is reported through the Single and not as an exception from the adding call. Nothing is loaded in that case, not even the valid first level, and I prefer that to a list that silently lacks a level.

Take setLevel(31L, 3) followed by adding 32 and 33, with two questions A and B in level 31, one question C in 32 and one question D in 33. Under the present lines only 31 can be given, so the list is A, B and the hint is the level title formatted with 3. Under the new lines the list is A, B, C, D, and the hint is the title with 3, then " - ", then the title with 5. With setLevel(31L, 3) alone, both versions give A, B and the title with 3.

The hint is HTML, so I join the two formatted strings first and parse the result once, which keeps the single fromHtml call. If the string resource wraps its text in a block tag, the two halves could land on separate lines; that still has to be checked against the resource. The hint is also read at call time, so a caller should add its levels before the hint is requested, just as it already has to set the level before then.

A successful setLevel clears the added ids. Otherwise a reused presenter set to level 8 would still append 32 and 33 and show a hint ending at 10. The clearing sits beside the assignment of levelNumber at the end of setLevel, so the three pieces of state are replaced together. An id added before any level is chosen is dropped by that same line, which is why the comment on the new method says to call it after setLevel. Adding the same id twice lists its questions twice; I leave that to the caller.

Tests should pin that a single level emits the same list instance as loadScoreHistory and keeps its plain hint. They should also cover the A, B, C, D order, a hint that ends at the last number, an id added between building and subscribing, and a second setLevel that drops the earlier additions. For failures, an added id of 0 should give the IllegalStateException without any call to loadScoreHistory, and an error in the second level should stop the third from being requested.

@@ -1,6 +1,8 @@
 /*
  * Presents the answer review for one quiz level. loadQuestionDetails resolves the stored level id
  * and passes it to ScoreHistory.loadScoreHistory, and the list that call emits is the result.
+ * Levels added with addNextLevel are loaded the same way afterwards, one by one, and their
+ * questions follow in the same list.
  * setLevel must run before the returned Single is subscribed, because the id is checked inside
  * fromCallable at subscription time, with 0 meaning unset. The level number feeds the search hint,
  * an HTML string rendered through HtmlFormatter, and bindViews asks the router for page 110.
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,11 @@
      * Stays 0 until setLevel runs. It is read only when the search hint is built.
      */
     private int levelNumber;
+    /**
+     * Ids of the levels reviewed after levelId, in level order. Empty while a single level is
+     * reviewed.
+     */
+    private final List<Long> nextLevelIds = new ArrayList<>();
 
     public LevelPresenter(ReviewAnswersViewData viewData, AppRouter appRouter, GameResourcesRepository userResourcesInteractor, ReviewAnswersMapper reviewAnswersMapper, ScoreHistory mAnswersInteractor, Resources mResources) {
         super(viewData, appRouter, userResourcesInteractor, reviewAnswersMapper);
@@ -56,7 +64,13 @@
         // Reads levelNumber at call time, so before setLevel it is 0 and the title shows level 0.
         // getString fills the format argument first, and the finished string is then parsed as
         // HTML.
-        return HtmlFormatter.shared.fromHtml(resources.getString(R.string.title_quiz_quest_level, levelNumber));
+        String hint = resources.getString(R.string.title_quiz_quest_level, levelNumber);
+        if (!nextLevelIds.isEmpty()) {
+            // Added levels count up from levelNumber, so the last of them closes the range.
+            int lastLevelNumber = levelNumber + nextLevelIds.size();
+            hint = hint + " - " + resources.getString(R.string.title_quiz_quest_level, lastLevelNumber);
+        }
+        return HtmlFormatter.shared.fromHtml(hint);
     }
 
     @Override
@@ -71,17 +85,40 @@
             public Single<List<QuestionDetails>> apply(Long levelId) {
                 // The boxed Long from getLevelId is passed on, and it is never 0 here because that
                 // case already errored upstream.
-                return levelInteractor.loadScoreHistory(levelId);
+                Single<List<QuestionDetails>> details = levelInteractor.loadScoreHistory(levelId);
+                // Read here, at subscription time, like the level id itself.
+                for (Long nextLevelId : nextLevelIds) {
+                    details = details.flatMap(appendLevel(nextLevelId));
+                }
+                return details;
             }
         });
     }
 
-    // Emits the current level id, or fails while it is still unset (0).
+    // Loads one more level once the earlier ones have arrived, and emits a new list with its
+    // questions at the end. The earlier list is copied, not changed.
+    private Function<List<QuestionDetails>, Single<List<QuestionDetails>>> appendLevel(final Long nextLevelId) {
+        return new Function<List<QuestionDetails>, Single<List<QuestionDetails>>>() {
+            @Override
+            public Single<List<QuestionDetails>> apply(final List<QuestionDetails> earlier) {
+                return levelInteractor.loadScoreHistory(nextLevelId).map(new Function<List<QuestionDetails>, List<QuestionDetails>>() {
+                    @Override
+                    public List<QuestionDetails> apply(List<QuestionDetails> next) {
+                        List<QuestionDetails> joined = new ArrayList<>(earlier);
+                        joined.addAll(next);
+                        return joined;
+                    }
+                });
+            }
+        };
+    }
+
+    // Emits the current level id, or fails while it or any added level id is unset (0).
     private Single<Long> getLevelId() {
         return Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                if (levelId == 0) {
+                if (levelId == 0 || nextLevelIds.contains(0L)) {
                     throw new IllegalStateException("Level id not set");
                 } else {
                     return levelId;
@@ -100,5 +137,16 @@
         }
         this.levelId = levelId;
         this.levelNumber = levelNumber;
+        // Levels added for an earlier choice do not belong to this one.
+        this.nextLevelIds.clear();
+    }
+
+    /**
+     * Extends the review with the level that directly follows the last one in it. Call it after
+     * setLevel, which starts over with a single level, and before the hint and the questions are
+     * requested.
+     */
+    public final void addNextLevel(long nextLevelId) {
+        this.nextLevelIds.add(nextLevelId);
     }
 }
